Wearing more than one Ignivar piece makes the armor's tick effect fire several times per tick. Every piece's tick hook calls IgnivarArmorHelmetTickEventProcedure on its own, so a full set runs it four times per tick and a partial set runs it once per worn piece. The effect should be a set effect. It should run exactly once per player per tick while at least one Ignivar piece is worn in an armor slot, however many pieces that is. Its strength and frequency should not grow with the number of pieces.

Today each of the four nested classes overrides method_7888 with the same body. It calls the parent tick, checks that the entity is a class_1657, checks that equipmentSlot is non-null with type class_1304.class_1305.field_6178, and then calls IgnivarArmorHelmetTickEventProcedure.execute(entity). Nothing ties the four calls together. The game ticks each worn stack separately, so the procedure runs once for every Ignivar piece in an armor slot. The helmet's own Javadoc already says so: "the procedure can run once per worn piece in the same tick". That is the defect. Whatever the procedure applies is applied up to four times per tick, and how often depends on how much of the set the player wears.

The procedure is meant to run once per tick while the set, or any part of it, is worn. So I need a rule that lets exactly one of the ticking pieces make the call, and the rule must hold no matter which pieces are present. A fixed order works: head, chest, legs, feet. Each piece looks through the player's equipped stacks in that order with method_6118 and finds the first slot holding any IgnivarArmorItem. If that slot is the one the current piece is ticking in, it calls the procedure. Otherwise it does nothing, because some earlier piece owns the call. This needs no per-tick state and no bookkeeping between ticks.

I considered letting only the Helmet class call the procedure, since the procedure carries the helmet's name. That would silently drop the effect for someone wearing only boots or leggings, so it is not the fix. Remembering the last game tick the procedure ran per player would also work. But it adds mutable state keyed by player, and I would have to reason about world time and players leaving. The slot-order rule gives the same result from data the player already holds.

The four overrides are identical, so I move the shared logic into one private static helper on the outer class. Each override keeps its parent call and then calls the helper. The helper keeps the existing guards as they are: non-players return, and a null slot or a slot whose method_5925() is not field_6178 returns before any equipment lookup. A tick with no slot still skips the procedure rather than failing. The helper matches items with instanceof IgnivarArmorItem, not by the specific piece type. A chestplate placed in the head slot by a command therefore still counts as the first worn piece, and it calls the procedure from the head slot.

Take a full set. Under the present lines, one tick produces four calls to execute, from the helmet, chestplate, leggings and boots. Under the new lines, all four pieces find the head slot first. Only the helmet's tick, where equipmentSlot equals field_6169, matches, so the procedure runs once. Now take a player with only leggings and boots. Today that gives two calls. After the change both pieces find field_6172 (legs) first, so only the leggings call it and the count is one. With a single piece worn, both versions call once, so players with one piece see no difference.

The slot equality check uses reference comparison on class_1304 values, which are enum constants, so == is correct. The loop always finds at least the slot the current piece is ticking in, because that piece is itself an IgnivarArmorItem sitting there. A piece in a valid armor slot therefore never falls through without a decision being made.

I also need to fix the comments. The class header says each piece runs the procedure when in a field_6178 slot. The helmet Javadoc says the procedure can run once per worn piece. The other three Javadocs describe repeating the check and call. All of these become false, so I rewrite them to describe the shared helper and the once-per-tick rule. Registration through Helmet::new and the other constructors does not change, and neither do the material and the method_66332 calls.

A test should equip several combinations of pieces on a player, tick once, and count calls to the procedure. It should expect exactly one call for any non-empty set and none for a non-player or a null slot. It should also check that the call comes from the first occupied slot in head, chest, legs, feet order.

@@ -1,8 +1,9 @@
 /*
  * Declares the Ignivar armor material and four pieces that all carry the same tick hook. After the
- * parent tick, each piece runs IgnivarArmorHelmetTickEventProcedure for a player when it sits in a
- * slot of type field_6178. The shared material goes through method_66332 with each piece's slot
- * type, and the private base constructor limits subclasses to these nested ones.
+ * parent tick, IgnivarArmorHelmetTickEventProcedure runs once per player tick while any piece sits
+ * in a slot of type field_6178, no matter how many pieces are worn. The shared material goes through
+ * method_66332 with each piece's slot type, and the private base constructor limits subclasses to
+ * these nested ones.
  */
 package net.mcreator.draventhores.item;
 
@@ -44,26 +45,44 @@
 		super(properties);
 	}
 
+	private static final class_1304[] ARMOR_SLOT_ORDER = {class_1304.field_6169, class_1304.field_6174,
+			class_1304.field_6172, class_1304.field_6166};
+
+	/**
+	 * Runs the set procedure at most once per player tick: only the first Ignivar piece found in the
+	 * order head, chest, legs, feet makes the call, so wearing more pieces does not repeat it.
+	 */
+	private static void tickArmorSet(class_1297 entity, @Nullable class_1304 equipmentSlot) {
+		// Only players reach the procedure; other entities get just the parent tick.
+		if (!(entity instanceof class_1657 player))
+			return;
+		// Null is checked before method_5925 so a tick with no slot skips the procedure
+		// instead of failing.
+		if (equipmentSlot == null || equipmentSlot.method_5925() != class_1304.class_1305.field_6178)
+			return;
+		for (class_1304 slot : ARMOR_SLOT_ORDER) {
+			if (player.method_6118(slot).method_7909() instanceof IgnivarArmorItem) {
+				if (slot == equipmentSlot)
+					IgnivarArmorHelmetTickEventProcedure.execute(entity);
+				return;
+			}
+		}
+	}
+
 	public static class Helmet extends IgnivarArmorItem {
 		public Helmet(class_1792.class_1793 properties) {
 			super(properties.method_66332(ARMOR_MATERIAL, class_8051.field_41934));
 		}
 
 		/**
-		 * Each worn piece makes its own call, so the procedure can run once per worn piece in the
-		 * same tick.
+		 * Every worn piece ticks, but the shared helper lets only the first worn piece call the
+		 * procedure, so it runs once per tick.
 		 */
 		@Override
 		public void method_7888(class_1799 itemstack, class_3218 world, class_1297 entity,
 				@Nullable class_1304 equipmentSlot) {
 			super.method_7888(itemstack, world, entity, equipmentSlot);
-			// Only players reach the procedure; other entities get just the parent tick.
-			if (entity instanceof class_1657 player) {
-				// Null is checked before method_5925 so a tick with no slot skips the procedure
-				// instead of failing.
-				if (equipmentSlot != null && equipmentSlot.method_5925() == class_1304.class_1305.field_6178)
-					IgnivarArmorHelmetTickEventProcedure.execute(entity);
-			}
+			tickArmorSet(entity, equipmentSlot);
 		}
 	}
 
@@ -73,17 +92,14 @@
 		}
 
 		/**
-		 * Same hook as the helmet, calling the same helmet-named procedure; changing what one
-		 * piece does means editing all four overrides.
+		 * Same hook as the helmet, going through the shared helper that calls the helmet-named
+		 * procedure at most once per tick.
 		 */
 		@Override
 		public void method_7888(class_1799 itemstack, class_3218 world, class_1297 entity,
 				@Nullable class_1304 equipmentSlot) {
 			super.method_7888(itemstack, world, entity, equipmentSlot);
-			if (entity instanceof class_1657 player) {
-				if (equipmentSlot != null && equipmentSlot.method_5925() == class_1304.class_1305.field_6178)
-					IgnivarArmorHelmetTickEventProcedure.execute(entity);
-			}
+			tickArmorSet(entity, equipmentSlot);
 		}
 	}
 
@@ -93,16 +109,13 @@
 		}
 
 		/**
-		 * The leggings repeat the identical check and call.
+		 * The leggings use the same shared helper.
 		 */
 		@Override
 		public void method_7888(class_1799 itemstack, class_3218 world, class_1297 entity,
 				@Nullable class_1304 equipmentSlot) {
 			super.method_7888(itemstack, world, entity, equipmentSlot);
-			if (entity instanceof class_1657 player) {
-				if (equipmentSlot != null && equipmentSlot.method_5925() == class_1304.class_1305.field_6178)
-					IgnivarArmorHelmetTickEventProcedure.execute(entity);
-			}
+			tickArmorSet(entity, equipmentSlot);
 		}
 	}
 
@@ -112,16 +125,13 @@
 		}
 
 		/**
-		 * The boots repeat the same check and call, with no logic of their own.
+		 * The boots use the same shared helper, with no logic of their own.
 		 */
 		@Override
 		public void method_7888(class_1799 itemstack, class_3218 world, class_1297 entity,
 				@Nullable class_1304 equipmentSlot) {
 			super.method_7888(itemstack, world, entity, equipmentSlot);
-			if (entity instanceof class_1657 player) {
-				if (equipmentSlot != null && equipmentSlot.method_5925() == class_1304.class_1305.field_6178)
-					IgnivarArmorHelmetTickEventProcedure.execute(entity);
-			}
+			tickArmorSet(entity, equipmentSlot);
 		}
 	}
 }
